When the counting filter handler is given a folder that does not implement LocateInterface, it fails with a bare ClassCastException. The text is whatever the Java runtime supplies, says nothing about filtering or counting, and leaves the method's trace entry without an exit. Whoever attached the handler to the wrong kind of folder gets little help. The failure should say which handler refused, which folder class was passed and what that class lacks, and the trace should be closed. It should stay a ClassCastException raised before any dialog appears; suitable folders and a null folder should behave as today.

The method takes a NavObject but can only work with something that is also a LocateInterface, because that is what it hands to PrefilterDialog. Today that requirement is enforced by nothing more than the cast. The comment above it admits as much: a folder of the wrong kind produces a ClassCastException before anything is shown. The type system does not help the person who wires the handler up, since any NavObject compiles as an argument.

Two things are poor about that failure. The first is its text, which comes entirely from the runtime. Depending on the Java level it may hold one class name or a sentence about two classes, but it never says that a filter prompt with an object count was being attempted, nor that the handler is the wrong choice for this folder. The second is the trace. The normal path finishes through CommonTrace.exit, while the failing cast leaves the method without reaching it, so with tracing on the entry for exactly the call someone wants to study has no matching exit.

I want to test the folder explicitly before the cast, build a proper message, close the trace and then throw. I keep ClassCastException as the type. Switching to IllegalArgumentException would arguably read better, but any caller that catches the present type would stop catching it, and the gain is only cosmetic. The cast itself stays, now reached only by values it accepts.

Returning false is the other obvious route, since the method's documentation says true means criteria were obtained. I decide against it. A folder that lacks the interface is a mistake in how the handler was assigned, not a user backing out of a prompt, and a quiet false would probably be taken for the latter. It would also turn a visible failure into a silent one. Catching the runtime's exception and rethrowing would work too, but an instanceof test states the requirement directly and cannot pick up a cast failure from anywhere else.

Null needs care. Casting null to LocateInterface succeeds today, so a null folder goes on to the PrefilterDialog constructor, and what happens there is that class's business. An instanceof test alone would be false for null and would start rejecting it, and building the message would then fail on getClass. So the condition only applies to a non-null folder, and null continues down the same path as before.

Take a folder whose class is navigator.PlainFolder, an invented NavObject without the interface. Under the present lines the cast throws with the runtime's own wording, and CommonTrace.exit is never called. Under the new lines the exception reads "NavFilterWithCountHandler cannot prompt for a filter with an object count: folder class navigator.PlainFolder does not implement navigator.LocateInterface, so this handler must not be set for it." and the trace is exited with false first. A folder that does implement the interface fails the new condition, is cast, and gets the same dialog with counting set to true, followed by the same return of true.

Passing false to CommonTrace.exit on the failing path is a small compromise, because the method throws and does not return false. It uses the same call the success path already makes, and false matches the documented meaning that no criteria were obtained. I build the message before closing the trace, so that the exit is the last thing done ahead of the throw. The wording lives in a small private method to keep the prompting code readable. The opening comment and the method's documentation should both mention the rejection, since this is a condition callers have to meet.

A test should pass a NavObject without LocateInterface and check three things: that ClassCastException is thrown, that its message contains both the folder's class name and LocateInterface, and that no dialog is opened. That case needs no display, because the check comes before PrefilterDialog is constructed. The accepted path is harder to automate, as it shows a real dialog, so I would check by hand that a suitable folder still prompts as before.

@@ -2,7 +2,8 @@
  * Handler variant that always asks the prefilter dialog for an object count. Unlike the base
  * handler, it never inspects the folder's class name or FilterCountInterface. It casts the folder
  * to LocateInterface and opens a PrefilterDialog with counting switched on, using the inherited
- * frame as owner.
+ * frame as owner. A folder that does not implement LocateInterface is rejected before any dialog
+ * is built, with a ClassCastException that names the folder's class.
  */
 package navigator;
 
@@ -56,7 +57,11 @@
     * @param folderObj Model object to which filter applies.  The handler
     * may indicate to the user some information about this object's initial
     * status.
+    * The object must implement LocateInterface.
     * @return True if filter criteria were successfully obtained.
+    * @exception ClassCastException If folderObj does not implement
+    * LocateInterface.  The message names the class of the folder, and no
+    * dialog has been shown.
     */
    public boolean getFilterCriteria( NavFilterCriteria criteria, NavObject folderObj )
    {
@@ -71,8 +76,16 @@
                    new Object[]{criteria,
                                 folderObj});
       }
-      // The folder must implement LocateInterface, or this cast throws ClassCastException before
-      // anything is shown.
+      // Only a folder that implements LocateInterface can be handled here.  Any other folder means
+      // that the handler was set on the wrong object, so say so before a dialog is built.  A null
+      // folder is not rejected, as the cast below accepts it.
+      if (folderObj != null && !(folderObj instanceof LocateInterface))
+      {
+         String message = buildNotLocatableMessage( folderObj );
+         // Close the trace entry before leaving; no criteria were obtained.
+         CommonTrace.exit(trace, false);
+         throw new ClassCastException( message );
+      }
       LocateInterface filterObj = (LocateInterface)folderObj;
       LocateDialog filterDialog = new PrefilterDialog( frame, filterObj, criteria, true );
       ((CommonDialog)filterDialog).setVisible(true);
@@ -81,4 +94,23 @@
       // outcome.
       return CommonTrace.exit(trace, true);
    }
+
+   /**
+    * Build the error text for a folder that this handler cannot prompt for.
+    * @param folderObj Model object that does not implement LocateInterface.
+    * Must not be null.
+    * @return Text naming this handler, the class of the folder and the
+    * interface that the class lacks.
+    */
+   private String buildNotLocatableMessage( NavObject folderObj )
+   {
+      StringBuffer message = new StringBuffer();
+      message.append( "NavFilterWithCountHandler cannot prompt for a filter " );
+      message.append( "with an object count: folder class " );
+      message.append( folderObj.getClass().getName() );
+      message.append( " does not implement " );
+      message.append( LocateInterface.class.getName() );
+      message.append( ", so this handler must not be set for it." );
+      return message.toString();
+   }
 }
